Reading the two app-wide values in `AppConfig2` also writes them. Every read of `hasSeeIntroduce` stores the flag it has just loaded, and a read of `lastLocation` with an empty cache stores the location again. The code that opens the preferences file is also spelled out separately for each value. Please simplify this so that reading never touches storage and the file lookup exists once. Callers must get the same values as today, and the keys and stored format must not change. The only difference should be that a read no longer saves anything, not even for a missing key.

Both properties are loaded in the same roundabout way. The getter of `hasSeeIntroduce` reads the boolean from `SharedPreferences` and assigns it to the property itself rather than to `field`. That assignment runs the setter, which updates `field` and then calls `SPUtils2.put`. The getter of `lastLocation` does the same with the parsed JSON whenever its cached value is null. Each read therefore ends in a write of what was just read.

The write-back gains nothing, because it stores the value that storage has just supplied, or the default if the key is missing. It does have a cost. Suppose one thread reads `hasSeeIntroduce` and gets false, and another thread sets it to true before the first one reaches the setter. The first thread then puts false back, and the stored flag is lost. I infer this from the order of the calls and don't know that it happens in practice, but a getter should not make it possible.

For `hasSeeIntroduce` the backing field is also pointless. The getter overwrites `field` from storage on every call before returning it, so no caller ever sees a value that came from memory alone. The property can simply be a view over the preferences: the getter returns `getBoolean` with the default false, and the setter passes its argument to `SPUtils2.put`. With no reference to `field` left, Kotlin generates no backing field, so the initializer has to go as well. The property keeps its name, its type and its public setter.

`lastLocation` is different, because its field is a real cache: storage is consulted only while the field is null. I want to keep that, so this property stays backed by `field`, and the getter assigns the parsed result to `field` directly. This fills the cache without entering the setter. Making it a plain view like the flag would look more uniform, but it would parse JSON on every read and could hand out a new object each time, which callers could notice. The nearby shop view model reads `AppConfig2.lastLocation?.let`, and it keeps receiving either the cached object or null.

Take a fresh install where neither key exists. Today, reading `hasSeeIntroduce` returns false and also calls `SPUtils2.put` with false. Reading `lastLocation` gets an empty string, Gson turns that into null, and the setter then stores the text null. On the next read that text parses to null again and is written once more. With the new getters the results are still false and null, but nothing is put under either key. A missing key and a stored default read back identically, so callers cannot tell the two states apart.

Now take a stored flag of true and a stored location. Today the flag is returned as true after being saved again, and the location is parsed, serialised and saved before it is returned. Afterwards the flag is still true and the location holds the same parsed data, and later reads of the location still come from the cache. The stored JSON also stays exactly as it was, whereas today the round trip through `LastLocationData` would probably drop any property that the class does not declare.

The other half of the work is the lookup itself. Both getters call `Utils.getApp().getSharedPreferences` with `SPUtils2.FILE_NAME` and `Context.MODE_PRIVATE`, so a private property in the companion can hold that expression. I give it a getter rather than an initial value, so the application is still asked for its preferences at the moment of each read, and loading the companion does no extra work. Reading through `SPUtils2` instead would be another way to share the code, but whether it offers a matching read method has to be checked, and the direct read already works.

The `as String` cast can go too. `getString` is called with an empty string as its default, so a missing key does not produce null, and `fromJson` accepts the result as it is. Malformed JSON still fails inside `fromJson`, as it does now. The explanation of the empty cache remains correct, while the file header should now say that reads never write.

A test should start with an empty preferences file, read both properties, and check that they return false and null and that neither key has appeared. It should also set each property and read it back, and place a location's JSON in storage before the first read to confirm that the text is unchanged afterwards. One race remains: a slow first load of `lastLocation` can still replace a newer cached value in memory. It can no longer overwrite the stored one, and adding locking would go beyond this simplification.

@@ -1,11 +1,12 @@
 /*
  * Stores two app-wide values in the SPUtils2.FILE_NAME preferences file: whether the home intro
- * was seen, and the last location as Gson JSON. Reads go straight to SharedPreferences, while
- * writes go through SPUtils2.put under the same key.
+ * was seen, and the last location as Gson JSON. Reads go straight to SharedPreferences and never
+ * write anything back, while writes go through SPUtils2.put under the same key.
  */
 package com.bramenix.shellmall.guilin
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.bramenix.shellmall.guilin.bean.LastLocationData
@@ -25,27 +26,24 @@
         private const val LAST_LOCATION = "last_location" + "_" + "22dadsc21"
 
         /**
+         * 读取用的本地存储
+         * Looked up on each access and used for reads only. Writes go through SPUtils2.put.
+         */
+        private val preferences: SharedPreferences
+            get() = Utils.getApp().getSharedPreferences(SPUtils2.FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
          * Gives an empty string when LoginConfig has no uid.
          */
         val uid: String
             get() = LoginConfig.getInstance().uid ?: ""//用户id
 
         //记录 主页 是否 查看过介绍
-        var hasSeeIntroduce: Boolean = false
-            get() {
-                // 读取存储的值并经 setter 回写
-                hasSeeIntroduce = Utils.getApp().getSharedPreferences(SPUtils2.FILE_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(
-                        HAS_SEE_INTRODUCE,
-                        false
-                    )
-                // Each read reloads the stored flag through the setter, so every get also writes
-                // that value back with SPUtils2.put.
-                return field
-            }
+        // Not cached: every get reads the stored flag.
+        var hasSeeIntroduce: Boolean
+            get() = preferences.getBoolean(HAS_SEE_INTRODUCE, false)
             set(has) {
-                field = has
-                SPUtils2.put(HAS_SEE_INTRODUCE, field)
+                SPUtils2.put(HAS_SEE_INTRODUCE, has)
             }
 
         /**
@@ -57,15 +55,10 @@
                 // Gson turns into null, so the field stays null and the next get reads storage
                 // again.
                 if (field == null) {
-                    lastLocation = Gson().fromJson(
-                        Utils.getApp().getSharedPreferences(
-                            SPUtils2.FILE_NAME,
-                            Context.MODE_PRIVATE
-                        )
-                            .getString(
-                                LAST_LOCATION,
-                                ""
-                            ) as String, LastLocationData::class.java
+                    // Assigning field skips the setter, so loading does not write to storage.
+                    field = Gson().fromJson(
+                        preferences.getString(LAST_LOCATION, ""),
+                        LastLocationData::class.java
                     )
                 }
                 return field
